When one setting on the Auto2 screen is switched on or off, or becomes enabled or disabled, the list can only redraw that row in full, title included, and the owner has to know the row's position to ask for it. A full row redraw usually cross-fades the row instead of letting its switch move. The owner should be able to hand over the setting item itself and have just that row's on/off and enabled state brought up to date in place. Full redraws, the list assignment and tap reporting must keep working as they do now.

Today the adapter knows two sizes of redraw. Assigning the list calls notifyDataSetChanged, and the comment there tells the owner to call notifyItemChanged for a single row. Either way the switch row goes through the same bind, which sets the enabled flag, the title, the checked state and both listeners together. Nothing distinguishes "the switch flipped" from "this row is something else now", although on a settings screen the first is by far the likelier event.

That matters for how it looks. A plain notifyItemChanged carries no payload, and with RecyclerView's default animator that normally means a second holder is bound and the two are cross-faded. The switch therefore does not travel from one side to the other; the whole row blinks. When a change arrives with a payload, the default animator reuses the existing holder, so the switch widget already on screen receives the new checked value and can run its own thumb animation. A payload is what RecyclerView provides for exactly this.

The second awkwardness is the position. The adapter is built with a callback that receives an Auto2SettingItem, and the owner passes presenter::onItemTapped, so the natural currency between the two is the item, not an index. I want the new entry point, notifyStateChanged, to take the item and find the row itself. I look it up with identity rather than indexOf, because I do not know how equality is defined on the item type; if it compares contents, two settings with equal contents could be confused, and a copy could match a row that still holds a different object. With identity, the row refreshed is the one bound to that very object.

The alternative is to compute differences whenever the list is assigned. I decide against it because the code reads isOn at the moment a toggle arrives, which suggests that items are probably changed in place. If so, the old and the new list hold the same objects, and a comparison finds no difference at all. An explicit request from the owner does not depend on that. It also leaves assignment as it is: still a complete redraw.

To serve both paths without two copies, the enabled flag, the checked state and the toggle listener move into one helper, bindState. The full bind sets the title and then calls it; the partial bind calls it alone. The helper keeps the existing order: clear the listener, set isChecked, attach the listener again. This order still matters for a recycled row, whose old listener belongs to another item. The row's click listener stays in the full bind, since an in-place refresh concerns the same item and the click target does not change.

Take a switch item with isOn false that the user taps, and suppose the presenter sets isOn to true. With notifyItemChanged on its position, the row is bound afresh with its title, its enabled flag and isChecked true. With notifyStateChanged on the item, the same holder gets isChecked true and its title is not touched. No callback fires while the value is set, because the listener is null at that moment.

The second example is a refused toggle. The user flips the switch itself, the listener receives isChecked true while item.isOn is false, and onItemTapped runs. If the presenter leaves isOn at false, the widget keeps showing on until something rebinds the row. The owner can now pass the same item, and the switch returns to false without reporting another tap.

There are a few edges. An item that is not in the list gives index -1 and nothing is notified. A blank bordered row accepts the request but has no state to show, so the partial bind skips it. RecyclerView hands over an empty payload list when a full redraw is due, including when a full and a partial request fall together, and in that case the call goes to the superclass, which leads to the ordinary bind. A payload that is not ours takes the same route, so nothing is silently dropped. The comment in the setter has to mention both ways of refreshing a row, since a changed title still needs notifyItemChanged.

A test should pin down that a state refresh updates the checked and enabled state but leaves the title text as it was, that it does not invoke onItemTapped, that an unknown item triggers no notification, and that an empty payload list still binds the title. Toggling after a partial refresh should still report the item exactly once, which guards against the listener being cleared and never restored.

@@ -23,12 +23,22 @@
         set(value) {
             field = value
             // Every assignment redraws the whole list. A change to one row is made by the owner
-            // calling notifyItemChanged.
+            // calling notifyStateChanged with its item, or notifyItemChanged if the title changes too.
             notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws the on/off and enabled state of the row bound to [item] in place, leaving its title
+     * alone. The item is looked up by identity. Nothing happens when it is not in the list.
+     */
+    fun notifyStateChanged(item: Auto2SettingItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,16 +53,8 @@
         // Only switch rows receive data here. Blank bordered rows are left exactly as inflated.
         when (val view = holder.binding) {
             is ItemCellSwitchBinding -> {
-                view.isEnabled = item.isEnabled
                 view.textTitle.text = item.title
-                // Clearing the listener before setting isChecked stops a recycled row from firing
-                // the previous item's callback while its state is restored.
-                view.switchSetting.setOnCheckedChangeListener(null)
-                view.switchSetting.isChecked = item.isOn
-                view.switchSetting.setOnCheckedChangeListener { _, isChecked ->
-                    if (item.isOn != isChecked)
-                        onItemTapped.invoke(item)
-                }
+                bindState(view, item)
                 view.root.setOnClickListener {
                     onItemTapped.invoke(item)
                 }
@@ -60,6 +62,30 @@
         }
         // Applies pending data-binding changes now rather than on the next frame.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full redraw. An unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        if (binding is ItemCellSwitchBinding)
+            bindState(binding, items[position])
+        binding.executePendingBindings()
+    }
+
+    private fun bindState(view: ItemCellSwitchBinding, item: Auto2SettingItem) {
+        view.isEnabled = item.isEnabled
+        // Clearing the listener before setting isChecked stops a recycled row from firing
+        // the previous item's callback while its state is restored.
+        view.switchSetting.setOnCheckedChangeListener(null)
+        view.switchSetting.isChecked = item.isOn
+        view.switchSetting.setOnCheckedChangeListener { _, isChecked ->
+            if (item.isOn != isChecked)
+                onItemTapped.invoke(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -78,4 +104,9 @@
     }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches only the on/off and enabled state of a row.
+        val PAYLOAD_STATE = Any()
+    }
 }
